A remove-picture action carries only a raw adapter position, which can be -1 or lie beyond the pictures. Whoever handles it must work out alone whether a picture is meant. The action itself should answer that for a given picture count, so stale taps are easy to ignore.

RemovePic stores whatever integer its constructor receives and offers nothing to interpret it. The adapter builds it straight from getBindingAdapterPosition(), and that Android call returns -1 when the row is no longer bound, for example when a tap lands while the list is updating. So an intent with position -1 is a perfectly constructible object, and nothing about it says that it refers to no picture. The view model reads the position field directly; whether it checks the range before using it still has to be checked.

I want the question answered where the number lives. RemovePic gets pointsAtPicture(int pictureCount), which is true only when the position is at least 0 and below the count. Rejecting bad positions in the constructor would be the other obvious route, but it would turn a harmless late tap into an exception at the call site, and the constructor cannot know how many pictures there are anyway. Only the upper bound needs outside knowledge, so the count comes in as a parameter. I count pictures rather than adapter rows because the list probably also has a tile for adding one, and that tile is not something to remove.

With three pictures, new RemovePic(-1) today just yields position -1, and new RemovePic(3) yields 3, with no hint that either is off. Afterwards those fields hold the same values, but pointsAtPicture(3) gives false for both, while positions 0 and 2 give true. With a count of 0 every position gives false, so an empty list needs no special case.

The constructor and the public field stay as they are, so existing callers get what they get now; the handler still has to call the new method to benefit from it. The class comment describes what RemovePic carries, so it should mention the new ability too. A test should pin down -1, 0, the last picture, a position equal to the count, and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * User actions the report screen sends to ReportContentViewModel.handleIntent. AddPic is a
  * singleton, RemovePic carries an adapter position, and Submit carries a mode plus code, type and
- * description strings. Both data-carrying intents compare by value.
+ * description strings. Both data-carrying intents compare by value. The position in RemovePic is
+ * kept as the adapter reported it, so it may refer to no picture; pointsAtPicture tells whether
+ * it does.
  */
 package app.report;
 
@@ -19,6 +21,15 @@
 
       public RemovePic(int position) {
          this.position = position;
+      }
+
+      /**
+       * Tells whether the position refers to one of the given number of pictures, counted from 0.
+       */
+      public boolean pointsAtPicture(int pictureCount) {
+         // The adapter reports -1 for a row that is no longer bound, and a position at or past
+         // the count lies behind the last picture.
+         return this.position >= 0 && this.position < pictureCount;
       }
 
       public boolean equals(Object other) {
